When syncs for two accounts finish at nearly the same moment, one account's new status can vanish from the in-memory map, leaving it shown as syncing though it has finished. Every recorded status should survive, including one recorded while saved statuses are still loading.

The weak point is in set: it reads flow.value, builds a new map with one entry changed, and assigns the result. Nothing joins the read to the assignment, so two threads can start from the same map and the later assignment silently discards the earlier one. The sync adapter, the link code and the sign-in screens all record statuses, so overlapping calls are probably possible. load has a related gap: it turns loaded to true before it reads anything, so a second thread entering set passes straight through load while the first is still working, and the entry it records can then be replaced by persisted values. The comment in set says loading first prevents exactly that, but this only holds on a single thread.

Take a map where accounts A and B are both Syncing. One thread records Synced with count 12 for A while another records Offline for B. Today both can read the same starting map, and if B's assignment lands last, the result is A Syncing and B Offline. A's finished status still goes to the preferences, so the app would show the right thing only after a restart. With the two calls taking turns, the second starts from the first one's result, and the map ends as A Synced with 12 and B Offline in either order.

An atomic update of the flow alone would cure the lost entry, but not the early return from load, nor two calls for the same account reaching the map in one order and the preferences in the other. Marking both functions @Synchronized covers all three, because they share the object's monitor. The monitor is reentrant, so set can still call load while holding it. It also makes the plain loaded flag safe to read across threads. The cost is that a caller arriving during the first load waits for it to finish, which is what set needs anyway.

Signatures stay as they are, and a Syncing status is still not persisted. One limit remains: callers that read the current status, copy it and then call set do so in separate steps, so an older count could still be carried over for the same account. A test should record statuses for many accounts from several threads and check that every account ends with its own last status, and also call set while a first load is in progress.

@@ -29,7 +29,13 @@
 
     private var loaded = false
 
-    /** Load persisted statuses once. */
+    /**
+     * Load persisted statuses once.
+     *
+     * [loaded] is raised before the work is done, so a second caller has to wait here until the
+     * first has filled the map. Otherwise its own entry could be replaced by persisted values.
+     */
+    @Synchronized
     fun load(context: Context) {
         if (loaded) return
         loaded = true
@@ -52,7 +58,13 @@
         }
     }
 
-    /** Record a new status and persist it, unless it is an in-progress sync. */
+    /**
+     * Record a new status and persist it, unless it is an in-progress sync.
+     *
+     * May be called from several threads at once. The lock covers both the map and the prefs, so
+     * no account's entry is dropped and both take statuses in the same order.
+     */
+    @Synchronized
     fun set(context: Context, account: Account, status: Status) {
         // Loading first stops a later load from replacing this entry with persisted values.
         load(context)
